There is no way to ask whether two discovered cameras are the same physical device. Equality takes in signal strength and the bond and Wi-Fi flags, so two sightings of one camera compare unequal. Callers end up comparing addresses by hand, sometimes case-sensitively and without guarding a missing address. The record should answer this question itself, null-safely, with addresses compared ignoring case.

The record's `equals` compares every field. That includes `rssi`, and the existing comment already says the same camera seen at two signal strengths gives two unequal values. `bonded` and `autoWifiSupported` also take part. Those are the right rules for a value type, but they do not answer the question scan code actually asks, which is whether this sighting is the device we already know about. Elsewhere in the program one place compares `camera.address` with `equalsIgnoreCase`. Another calls `discoveredCamera.address.equals(pendingAddress)`, which is case-sensitive and would throw if the address were null. The constructor explicitly allows `address` to be null, so that rule belongs in one place, on the record.

I don't want to loosen `equals`. Dropping `rssi` from it would change hashing and any set or diffing logic that relies on full value equality. It would also make the comment above the rssi check false in a way callers could trip over. Instead I add two small queries. The first is an address match that ignores case and returns false when either side has no address. The second is a device-identity check built on it. A copy helper that blanks out `rssi` before comparing would be a clumsier route to the same answer, and it would allocate on every comparison.

The identity rule works like this. If either camera carries an address, both must carry one and they must match ignoring case. A camera with an address is never the same device as one without, because the name alone is too weak when an address exists. If neither has an address, I fall back to `name` and `modelCode` through `Intrinsics.areEqual`, which this class already uses. Both of those fields are non-null by construction. `rssi`, `bonded`, `autoWifiSupported` and `sonyBleVersion` are ignored, since they can change between scans or after pairing. A null argument gives false, and the same instance gives true. I also extend the comment next to the `rssi` check in `equals` so it points to the new device check. `equals`, `hashCode` and `toString` keep their behaviour.

Example one: the first camera has address "AA:BB:CC:DD:EE:FF" and rssi -60, the second has "aa:bb:cc:dd:ee:ff" and rssi -72, and all other fields are equal. Today `equals` gives false, and there is nothing else on the record to ask. With the new check, the address match gives true, so the two are the same camera. `equals` still gives false. Example two: both cameras have a null address, name "CAM-1" and modelCode "M1", one is bonded and one is not. `equals` gives false because of `bonded`, and the identity check gives true through the name and model fallback. If only one of them had the address "AA:BB:CC:DD:EE:FF", the identity check gives false.

Tests should pin these cases down. Addresses that differ only in case should match. A null address on one side should not match. The name-and-model fallback should apply only when both addresses are null. Differing `rssi` or `bonded` should not affect identity. A null argument should return false without throwing.

@@ -29,6 +29,30 @@
         this.sonyBleVersion = num;
     }
 
+    public final boolean matchesAddress(String str) {
+        // Bluetooth addresses are compared ignoring case; a camera without an address matches none.
+        String str2 = this.address;
+        if (str2 == null || str == null) {
+            return false;
+        }
+        return str2.equalsIgnoreCase(str);
+    }
+
+    public final boolean isSameCamera(DiscoveredCamera discoveredCamera) {
+        // Identity of the physical device: rssi, bond, Wi-Fi and version fields change between
+        // scans and are ignored. Without any address, name and modelCode decide.
+        if (discoveredCamera == null) {
+            return false;
+        }
+        if (this == discoveredCamera) {
+            return true;
+        }
+        if (this.address != null || discoveredCamera.address != null) {
+            return matchesAddress(discoveredCamera.address);
+        }
+        return Intrinsics.areEqual(this.name, discoveredCamera.name) && Intrinsics.areEqual(this.modelCode, discoveredCamera.modelCode);
+    }
+
     public final int hashCode() {
         int i;
         // Folds the fields into the hash in declaration order through helper calls, with 31 passed
@@ -58,7 +82,7 @@
             return false;
         }
         // rssi is compared as well, so the same camera seen at two signal strengths gives two
-        // unequal values.
+        // unequal values. isSameCamera answers whether two values describe one device.
         if (this.rssi != discoveredCamera.rssi) {
             return false;
         }
